The Chinese-only name filter drops text without a trace. When someone types Latin letters or pastes a mixed name, the field simply does not change, and the screen that installed the filter has no way to learn that anything was refused, let alone why. Let a screen that asks for it be told each time an insertion is refused, with the refused text and which of the two rules refused it, so that it can show a fitting hint. Deletions must not count as refusals. Which text is accepted stays as it is, and screens that use the filter today need no change.

The filter has two ways to refuse an insertion. One covers text with characters outside U+4E00–U+9FA5 that has no full-width 。 or ， in it. The other covers text that is found inside the fixed string sen. Both end in the same bare return of an empty string. To the framework that means "insert nothing", and to the user it means that the key press or the paste had no effect. The information about which rule applied exists for a moment inside filter and is then lost.

RegisterSmallShopActivity installs this filter on its namelab field, so a person who is registering can meet this silence at an early step. The screen could only guess at a refusal by comparing the text before and after a change, and it could not tell the two rules apart without copying them. The knowledge belongs here, where the decision is made, so this class should hand it out.

I add a small listener interface, OnRejectListener, and a second createNonChineseFilter that takes one. The version without arguments stays and passes null, so the present caller compiles as it does now and gets a filter that decides the same way and tells nobody. I considered having the helper show a message itself, but the filter has no Context and no business choosing wording. The screen knows whether it wants a toast, an error under the field or nothing at all.

The reason travels as an int with two constants, REJECT_NON_CHINESE and REJECT_SENSITIVE. Two separate callback methods would also work, but then the interface could not be written as a lambda, and this class already uses a lambda when it reports events. A bare callback without a reason would be too little: "only Chinese characters are allowed" is the wrong hint for someone whose single Chinese character was refused because it appears in sen. The second constant follows the wording of the comment that already stands above that rule.

Both refusals go through one private helper, reject, which calls the listener if there is one and returns the empty string. That keeps the notification and the result together, so neither branch can do one without the other. The refused text is the part of source between start and end, because that is what the framework is about to insert. The rules themselves still look at the whole source, as they do today, and I leave that alone, since changing it would change what is accepted. Copying the range to a String also means that the listener does not hold on to a buffer that may change later.

Take "abc" typed or pasted as one insertion, with start 0 and end 3. Today the filter answers with an empty string and that is all. With a listener it still answers with an empty string, but first the listener receives REJECT_NON_CHINESE and "abc". For a single Chinese character that appears in sen, the answer is again empty in both cases, and the listener now receives REJECT_SENSITIVE and that character. For "a，" the answer stays null, so the text goes in, and the listener hears nothing.

An empty source needs care, because the filter answers it with an empty string as well. That is a deletion and not a refusal, so it must stay outside the helper; otherwise every backspace would raise a hint. I extend the comment there to say so, because the two answers look alike and someone could later be tempted to route them all the same way. Each refusal returns from inside the loop at once, so one call of filter tells the listener at most once, however long the insertion is.

The listener runs synchronously, on whatever thread changes the text, which for a visible field is the main thread. It is called before the framework has applied the answer, so it should not alter the field from there, and the interface comment says this. Two things remain for the screen to judge. Text that the program itself sets also passes through the filter and can be reported. An input method that writes Latin letters into the field while composing would probably cause a report for each step, so a hint that replaces the previous one is likely better than a queue of toasts.

A test should pin down that the filter gives the same answer with and without a listener for "abc", "你好", "a，", an empty source and one character from sen. It should check that the listener is called exactly once with the right reason for the two refused inputs and never for the other three. One more case with a source longer than the start and end range should show that only the text inside the range is handed over.

@@ -1,7 +1,8 @@
 /*
  * Screens typed text with an InputFilter. It rejects an insertion that has characters outside
  * U+4E00–U+9FA5 unless the insertion also contains a full-width 。 or ，, and it rejects an
- * insertion found inside a fixed character string. It also reports analytics events through
+ * insertion found inside a fixed character string. A caller can pass a listener to learn which
+ * text was rejected and by which of the two rules. It also reports analytics events through
  * MobclickAgent on the shared ThreadHelper pool, so the caller's thread does not run the report.
  */
 package com.galdelio.module_mine.ui.g;
@@ -18,12 +19,44 @@
 import java.util.regex.Pattern;
 
 public class InputHelper {
+    /**
+     * 拒绝原因：包含非中文字符
+     */
+    public static final int REJECT_NON_CHINESE = 1;
+
+    /**
+     * 拒绝原因：敏感字词
+     */
+    public static final int REJECT_SENSITIVE = 2;
+
+    /**
+     * 输入被拒绝时的回调
+     */
+    public interface OnRejectListener {
+        /**
+         * Called on the thread that changes the text, before the rejection takes effect, so the
+         * field should not be altered from here.
+         *
+         * @param reason   REJECT_NON_CHINESE or REJECT_SENSITIVE
+         * @param rejected the text that will not be inserted
+         */
+        void onReject(int reason, String rejected);
+    }
+
     public static InputFilter createNonChineseFilter() {
+        return createNonChineseFilter(null);
+    }
+
+    /**
+     * 同上，输入被拒绝时通知 listener（可以为 null）
+     */
+    public static InputFilter createNonChineseFilter(OnRejectListener listener) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
                 // An empty source is a deletion; answering "" leaves the deletion as it is.
+                // It is not a rejection, so the listener is not told.
                 if (TextUtils.isEmpty(source)) {
                     return "";
                 }
@@ -37,7 +70,7 @@
 
                         } else {
                             // 不符合要求的字符
-                            return "";
+                            return reject(listener, REJECT_NON_CHINESE, source, start, end);
                         }
                     }
                     /**
@@ -48,7 +81,7 @@
                     // A single character that appears in sen is rejected; a run of several
                     // characters is rejected only if it appears in sen in that order.
                     if (sen.contains(source)) {
-                        return "";
+                        return reject(listener, REJECT_SENSITIVE, source, start, end);
                     }
                 }
 
@@ -56,6 +89,18 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * 通知 listener，并返回空串以丢弃输入
+     */
+    private static CharSequence reject(OnRejectListener listener, int reason,
+                                       CharSequence source, int start, int end) {
+        if (listener != null) {
+            // Only start..end is about to be inserted; source may be longer.
+            listener.onReject(reason, source.subSequence(start, end).toString());
+        }
+        return "";
     }
 
     /**
